The carrying-goods request keeps the commodity price only as free text. Any code that wants to compare, total or format the price has to parse it itself, and code holding a numeric amount has to turn it into text itself, with the risk of scientific notation or a lost scale. Add a way to set the price from a decimal amount and to read it back as one. Text that is missing, blank or not a number should read as no amount rather than fail. The stored text and the existing constructor, setters and getters must behave exactly as they do now.

The class is a plain holder for seven store and goods values. Two are ints and five are Strings, and it can be filled through a seven-argument constructor or through chained setters. commodityPrice is one of those Strings. setCommodityPrice stores whatever text it receives, and getCommodityPrice hands the same text back. Nothing in the class treats the price as a number. The chat screen builds one of these with the seven-argument constructor, so the String form is what travels today, and that has to stay.

The gap is on both sides of that String. A caller that starts with a BigDecimal has to choose how to turn it into text. The obvious call, toString, gives "1E+3" for new BigDecimal("1E+3"), which is a poor value to show or send as a price. A caller that wants to compute with the price has to write its own parsing and decide what to do with null, padding, or text that is not a number. Each caller will likely answer those questions differently, so the class is the right place to answer them once.

I keep the field a String and leave setCommodityPrice(String) and getCommodityPrice() exactly as they are. That protects whatever is serialised from this object and every current caller. On top of that I add a setter named setCommodityPriceAmount(BigDecimal) and a getter named getCommodityPriceAmount(). An overload of setCommodityPrice that takes a BigDecimal looks tempting, but any existing call of setCommodityPrice(null) would then stop compiling as ambiguous, so a distinct name is safer. For the same reason I add no constructor overload with a BigDecimal price: a null literal in the price position of the seven-argument constructor would become ambiguous as well.

The new setter stores amount.toPlainString(), which keeps the scale and never uses exponent notation. new BigDecimal("12.50") is stored as "12.50", and new BigDecimal("1E+3") is stored as "1000" instead of "1E+3". A null amount stores null, which matches what setCommodityPrice(null) does today. It returns this so it chains like the other setters.

The new getter reads the stored text. It returns null when the text is null, or when it is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So a stored " 8 " gives an amount of 8, "12.50" gives 12.50 with scale 2, and "abc" or a price with a currency sign in front gives null. I do not try to strip symbols or thousands separators. Guessing at the formats would let wrong amounts through silently, and a null tells the caller plainly that the text is not a plain decimal. For "12.50", getCommodityPrice() returns "12.50" both now and afterwards; the only difference is that getCommodityPriceAmount() now also returns BigDecimal 12.50.

A few comments have to follow. The header says the getters return the stored values unchanged, which will no longer be true of the amount getter. I reword it to say the price is kept as text and can also be set and read as an amount. I also give setCommodityPrice(String) a short comment: it stores the text without checking it, so the amount getter may give null for it. The java.math.BigDecimal import comes with this, as it is standard library.

The constructor, the other six setters and getters, the field order and the defaults stay as they are. A fresh instance still has a null price, and the new getter simply returns null for it.

A test should cover the following. Passing BigDecimal "1E+3" to the new setter must leave getCommodityPrice() as "1000". An amount of "12.50" must round-trip with its scale. A null amount must clear the price. The amount getter must return null for null, "", "   " and "abc", and must read " 8 " as 8. The seven-argument constructor must still report the price text exactly as it was passed.

@@ -1,9 +1,12 @@
 /*
  * Holds the same seven store and goods values as CarryingGoodsRTS, but with camelCase names and no
  * Android dependency. It can be filled either by the seven-argument constructor or by the chained
- * setters, which each return this. Getters return the stored values unchanged.
+ * setters, which each return this. Getters return the stored values unchanged. The price is kept
+ * as text, and can also be set and read as a BigDecimal amount.
  */
 package com.torsaria.cmyx.result;
+
+import java.math.BigDecimal;
 
 public class CarryingGoodsRequest {
     private int storeId;
@@ -64,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Stores the price text exactly as given. It is not checked, so getCommodityPriceAmount()
+     * returns null for text that is not a plain decimal number.
+     */
     public CarryingGoodsRequest setCommodityPrice(String commodityPrice) {
         this.commodityPrice = commodityPrice;
         return this;
@@ -71,6 +78,15 @@
 
     public CarryingGoodsRequest setCommodityId(int commodityId) {
         this.commodityId = commodityId;
+        return this;
+    }
+
+    /**
+     * Sets the price from an amount, stored as its plain decimal text so the scale is kept and no
+     * exponent is used: new BigDecimal("1E+3") is stored as "1000". A null amount clears the price.
+     */
+    public CarryingGoodsRequest setCommodityPriceAmount(BigDecimal commodityPriceAmount) {
+        this.commodityPrice = commodityPriceAmount == null ? null : commodityPriceAmount.toPlainString();
         return this;
     }
 
@@ -101,4 +117,23 @@
     public int getCommodityId() {
         return commodityId;
     }
+
+    /**
+     * Reads the price text as an amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getCommodityPriceAmount() {
+        if (commodityPrice == null) {
+            return null;
+        }
+        String trimmed = commodityPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
